The discount dialog is handed the order line it was opened for, but it ignores it. Every row starts unselected with empty inputs, so staff have to find the line again in a long list and retype its reason just to adjust it. When a line is given, the dialog should open with that line selected and scrolled into view, with its existing percent, reason and print flag filled in. Merely opening, unselecting or confirming must not alter or remove that discount, while changing only the reason or print flag must still be saved. Without a given line, nothing changes.

The constructor takes `selectedBean` next to `beans`, yet `loadGoods` only wraps each entry of `beans` in an `EditFoodDiscount` and hands the list to the adapter. Nothing there asks which line the dialog was opened for. `FragmentOrderShoppingCart` constructs this dialog, so the cart is the obvious place where a particular line is already known. The parameter is a promise that the dialog does not keep.

The tempting answer is to find the matching row and call `select(discountPercent)` on it, as a tap does. That is harmful for a line that already has a discount. The comment inside `select` says that a zero percent on such a row leaves `editDiscount` at 0, which is a pending removal. A dialog opened on a 10% line would then show that line without its discount, and pressing confirm straight away would take the discount off. When staff tap the row themselves they have at least chosen this, but when the dialog selects the row it is a trap.

The second idea is to call `select` with the original percent. The row then looks right, but it carries a pending 10, and `applyEdit` treats every non-null `editDiscount` as something to commit. An untouched line would be reported as edited on confirm. I want a row that is selected and has no pending value at all, because that describes the situation exactly: the row is the target of the inputs, and nothing has been entered for it yet.

So I add `selectKeepingOriginal`, which only sets `isSelected`, and a derived property `isOriginalKept`, which is true while a row is selected, has a null `editDiscount` and has a positive `initDiscount`. Deriving it avoids a separate flag that someone would have to reset. As soon as a percent is written into `editDiscount`, the property turns false and the row behaves like any other selected row.

`preselectGoods` runs in `loadGoods` right after the adapter gets its list and before `isGoodsLoaded` becomes true. It looks up the row by reference, not by equality, because an order may contain two lines with the same content and the wrong one must not be picked. A null `selectedBean` matches no row, so the method returns and the dialog opens as it does today. The same happens if the caller passes a copy instead of an element of `beans`; whether the cart does that still has to be checked.

For a discounted line the method also fills the inputs. Take a line with 10 percent, the reason "Regular guest" and the print flag on. Under the present lines the dialog opens with no row selected and nothing taken from that line. Under the new lines the row is selected, `discountPercent` is 10, the rate shows "10", the reason field holds "Regular guest" and the print box is checked. Setting `discountPercent` matters as much as setting the text: if it stayed at zero while the row showed 10, entering zero to remove the discount would probably look like no change and be dropped.

A line without a discount is simpler. `isOriginalKept` is false for it, so only the selection, the select-all box, the row refresh and the scroll happen. Its inputs stay empty, which is what staff would expect when there is nothing to load.

The loaded percent belongs to one row, and that creates a leak I have to close. `onSelectAllChanged` selects every row with `discountPercent`, so pressing select-all right after opening on the 10% line would spread 10 to the whole order. A small helper, `clearLoadedPercent`, sets the percent back to zero and empties the rate, but only while a row still keeps its original discount. Once a percent that staff typed themselves is written into the row's `editDiscount`, it is therefore never touched by it.

The helper is needed in three places. In `onSelectAllChanged` it runs before the loop. In `onItemClicked` it runs before the preselected row is unselected, because otherwise the next tapped row would start at 10. In `applyEdit` it runs before the rows are processed, for the same reason. When another row is tapped instead, the non-empty rate text leads into the commit step that already exists for a previously entered discount, so the preselected row is finished first and the new row starts from zero.

`unselect` needs its own branch. Today it calls `cancelDiscount`, and the comment there ties a non-null result to rows whose original discount was non-zero, which is how unselecting records a removal. For a row that still keeps its original discount I only clear `isSelected` and return. Tapping the preselected 10% line to deselect it therefore leaves it at 10. Rows that staff selected themselves never satisfy `isOriginalKept` when they have a discount, since `select` leaves them with a pending value, so their removal behaviour stays.

`applyEdit` has the opposite gap. Its `?: return@forEach` skips every row with a null `editDiscount`, so changing only the reason on the preselected line would be lost without notice. With the same 10% line, suppose staff change "Regular guest" to "Birthday". The present guard would skip the row. With `originalToReapply`, the reason differs from the original, so the method returns 10, and the row goes through the normal commit path with the new reason.

I return the original percent there, and do not commit the reason alone, because the percent is what a permission limit is probably checked against on confirm. A reason change on a discounted line should face the same check as any other commit of that discount. The comparison trims the stored reason, because the field's text is trimmed too and stray whitespace should not count as a change.

If neither the reason nor the print flag changed, `originalToReapply` returns null and `applyEdit` simply unselects the kept row. Nothing is recorded for it, so confirming an untouched dialog should have no edits to report and should probably just close. Other rows with a null `editDiscount` are skipped exactly as before, because the unselect is limited to `isOriginalKept`.

Tests can work mostly on `EditFoodDiscount`. For an original of 10 with a reason, `selectKeepingOriginal` followed by `unselect` must leave `getShownDiscount` at 10 and `isEdited` false, while `select` with zero followed by `unselect` must still give 0. `originalToReapply` should return null for the unchanged reason and flag, and 10 when either one differs. On the dialog itself, I would pin down that select-all right after opening does not give the loaded 10 to other rows, and that a null `selectedBean` selects nothing.

@@ -57,6 +57,10 @@
 
 class FoodDiscountPop(
     context: Context,
+    /**
+     * The line the dialog was opened for, matched by reference against beans. Its row starts
+     * selected with its present discount in the inputs; null starts with nothing selected.
+     */
     private val selectedBean: OrderListBean?,
     private val beans: List<OrderListBean>,
 ) : BaseDialog<PopFoodDiscountBinding>(context, R.style.common_dialog) {
@@ -276,9 +280,34 @@
             beans.forEach { editDiscounts.add(EditFoodDiscount(it)) }
         }
         adapterEditFood.setNewInstance(editDiscounts)
+        preselectGoods()
         isGoodsLoaded = true
         binding.srGoods.isRefreshing = false
         updateDiscountInputState()
+    }
+
+    /**
+     * Selects the row of selectedBean and loads its original discount into the inputs without
+     * recording an edit, so confirming right away changes nothing.
+     */
+    private fun preselectGoods() {
+        // By reference, since two lines of one order may have equal content.
+        val position = editDiscounts.indexOfFirst { it.orderListBean === selectedBean }
+        if (position < 0) return
+        val editFood = editDiscounts[position]
+        editFood.selectKeepingOriginal()
+        if (editFood.isOriginalKept) {
+            // discountPercent has to match the shown rate, otherwise entering zero would not
+            // count as a change.
+            discountPercent = editFood.initDiscount
+            binding.tvDiscountRate.setText("$discountPercent")
+            binding.etReason.setText(editFood.initReason.orEmpty())
+            binding.etReason.setSelection(binding.etReason.text.length)
+            binding.cbIsPrint.isChecked = editFood.initPrintReason == true
+        }
+        binding.cbGoodsAll.isChecked = editDiscounts.all { it.isSelected }
+        adapterEditFood.notifyItemChanged(position)
+        binding.rvGoods.scrollToPosition(position)
     }
 
     private fun resetInput() {
@@ -292,6 +321,7 @@
         // unselected row first commits any pending edit when a rate or template is active, then
         // joins the selection with the current percent.
         if (editFood.isSelected) {
+            clearLoadedPercent()
             editFood.unselect()
         } else {
             val discountPercentText = binding.tvDiscountRate.text
@@ -307,7 +337,18 @@
         updateDiscountInputState()
     }
 
+    /**
+     * Drops the percent loaded by preselectGoods while its row still keeps the original discount.
+     * It belongs to that row alone, so rows selected later must not inherit it.
+     */
+    private fun clearLoadedPercent() {
+        if (editDiscounts.none { it.isOriginalKept }) return
+        discountPercent = BigDecimal.ZERO
+        binding.tvDiscountRate.setText("")
+    }
+
     private fun onSelectAllChanged(checked: Boolean) {
+        clearLoadedPercent()
         editDiscounts.forEach {
             // Selecting with the current percent replaces any earlier applied value on each row.
             if (checked) it.select(discountPercent) else it.unselect()
@@ -422,8 +463,15 @@
     private fun applyEdit() {
         val discountReason = binding.etReason.text.toString().trim()
         val isDiscountPrinted = binding.cbIsPrint.isChecked
+        clearLoadedPercent()
         editDiscounts.forEach { editFoodDiscount ->
-            val applyingDiscount = editFoodDiscount.editDiscount ?: return@forEach
+            val applyingDiscount = editFoodDiscount.editDiscount
+                ?: editFoodDiscount.originalToReapply(discountReason, isDiscountPrinted)
+            if (applyingDiscount == null) {
+                // A preselected row that was left as it is gets released without an edit.
+                if (editFoodDiscount.isOriginalKept) editFoodDiscount.unselect()
+                return@forEach
+            }
             // unselect may record a zero discount and its own reason and print values, which the
             // assignments below overwrite.
             editFoodDiscount.unselect()
@@ -659,6 +707,31 @@
             }
         }
 
+        /**
+         * True while a discounted row is selected but has no pending value. select always leaves
+         * such a row with a pending value, so only selectKeepingOriginal leads to this state.
+         */
+        val isOriginalKept: Boolean
+            get() = isSelected && editDiscount == null && initDiscount > BigDecimal.ZERO
+
+        /**
+         * Selects a fresh row without the pending removal that select would record for it.
+         */
+        fun selectKeepingOriginal() {
+            isSelected = true
+        }
+
+        /**
+         * The original percent when the row keeps it but the reason or print flag differs from
+         * the original, so that such a change is committed too; null when there is nothing to do.
+         */
+        fun originalToReapply(reason: String, isPrinted: Boolean): BigDecimal? {
+            if (!isOriginalKept) return null
+            val isChanged = reason != initReason.orEmpty().trim()
+                    || isPrinted != (initPrintReason == true)
+            return if (isChanged) initDiscount else null
+        }
+
         fun select(discount: BigDecimal) {
             isSelected = true
             // Clearing first means a zero percent on a row that had a discount leaves editDiscount
@@ -668,6 +741,11 @@
         }
 
         fun unselect() {
+            if (isOriginalKept) {
+                // Nothing was entered for this row, so its original discount stays.
+                isSelected = false
+                return
+            }
             isSelected = false
             cancelDiscount()
             // After cancelDiscount this is non-null only when the original discount was non-zero,
